Tapping the delete text on a saved-user row removes that user from the database and from the list at once, with no chance to back out. One stray tap on a small button next to a name permanently loses a saved login. Deleting should first ask for confirmation naming the user, and do nothing if the user cancels. Confirmed deletes must still remove exactly the user that was tapped, even if the list has changed while the question was open. Rapid repeated taps must not stack prompts or delete twice.

Today the delete button's listener in `getView` does all the work at once. It reads `users.get(position)`, passes that user to `dbManager.deleteUser`, removes index `position` from `users` and calls `notifyDataSetChanged`. Because this happens in the same click callback, `position` is still the index the row was bound with. A comment above the listener relies on exactly that. The problem is not correctness but safety: the button is a bare `TextView` beside the name, and a single touch permanently drops a saved login from the database the caller shares with the rest of the app.

The fix is to put a confirmation step between the tap and the delete. The platform already offers this through `AlertDialog.Builder`, and the file already works with `android.*` classes throughout. I'll add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`, because I don't want to depend on string resources the app may not define. The title and message are short literals in the same language as the file's comments, and the message includes the user's `getDr_Name()` so it is clear which row is being removed.

Once the delete waits on a dialog, the bound `position` stops being trustworthy. The row can be rebound, or the caller can change the shared `users` list and notify the adapter, while the dialog is still open. If I kept capturing `position` and called `users.get(position)` at confirm time, I could delete the wrong person or run past the end of the list. So the listener captures the `YFUser` object itself at bind time. When the user confirms, a separate method finds that object in `users` by reference, using a plain loop with `==`. I avoid `indexOf` and `remove(Object)` because they depend on `equals`, and I don't want to assume what `YFUser` does there. It probably does not override it, but identity is the question I actually mean to ask.

If the object is no longer in the list, the confirmed delete does nothing: no database call, no list change, no refresh. If it is found, the database delete still happens before the list removal. I keep that order because it matches the present behaviour a caller might observe. It also means a failure thrown from `dbManager.deleteUser` leaves the list untouched rather than out of step with the database.

A worked example: with `users` holding A, B, C, a tap on B's delete text today immediately gives A, C and deletes B from the database. With the change, the same tap shows a dialog asking whether to delete B. Cancel leaves the list at A, B, C and the database untouched. OK gives A, C and B is deleted, the same end state as before.

A second example shows why the reference lookup matters. The user taps C's delete, which was bound at position 2, and the dialog opens. Meanwhile the caller removes A from the list and notifies, so the list is B, C. With a captured position, confirming would call `users.get(2)` on a list of size 2 and throw. With the lookup, C is found at index 1 and removed correctly, leaving B.

Repeated taps are the other edge case. A quick double tap on the same row could build two dialogs before the first one covers the screen. To prevent that, I keep the last dialog in a new private field. The confirm method returns early if that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, so the second tap already sees it. Even if two confirmations did somehow go through, the second would not find the user in the list and would do nothing. The database is never asked to delete the same user twice.

I considered a lighter alternative that the code itself might suggest: a long-press to delete, or a check on the view's tag instead of a dialog. Neither tells the user what is about to happen or offers a way out, and a long-press is just as easy to trigger by accident on a list. A dialog is the conventional answer here and needs no layout changes to `item_saved_user`.

`AlertDialog.Builder` needs a context that can host a window, so `context` must be an activity. The constructor already accepts a `Context` and stores it unchanged. Whoever creates this adapter probably passes the hosting activity, since it also uses that context to build the `LayoutInflater`. That still has to be checked, because an application context would make `show()` fail. I'll note the requirement in the file's header comment rather than change the constructor signature, which callers depend on.

The header comment currently says the delete button changes the list and manager directly, and that the listener always refers to the row's latest position. Both become false. I'll rewrite it to say that deletion happens only after confirmation, that the listener refers to the row's latest user, and that the context must be an activity. The comment above the listener also needs rewriting to explain why the user object is captured and not the position. The ordering comment inside the old listener moves, in substance, into the new delete method.

Some things stay as they are. The holder creation and recycling at the top of `getView`, the null-parent inflate, and `getCount`, `getItem` and `getItemId` are unrelated to deletion. Changing them would mix purposes. The name text is still set from the bound user, now through the captured local instead of a second `users.get(position)` call, which gives the same value.

Tests should cover the following. A tap on delete shows a dialog and does not touch `dbManager` or `users` until the positive button is pressed. Cancel leaves both unchanged. Confirming deletes exactly the tapped user even after an earlier item has been removed from the list. Confirming for a user already gone from the list makes no database call. A second tap while the dialog is showing does not open another one. After a confirmed delete, `getCount` drops by one, and the remaining rows keep their order.

From a caller's point of view, one thing changes: deleting now needs two taps, the button and then the dialog's OK. Nothing is removed until that second tap, so anything that relied on the list shrinking immediately after a click now sees the change only after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Lists saved users by name and lets each row delete its user from both the database manager and
- * the in-memory list. The list and manager come from the caller and are changed directly by the
- * delete button. Row views are recycled through a holder kept as the view's tag, and the click
- * listener is set again on every bind, so it always refers to the row's latest position.
+ * the in-memory list. The delete button first asks for confirmation in a dialog that names the
+ * user; nothing changes unless the user confirms. The list and manager come from the caller and
+ * are changed directly once deletion is confirmed. Row views are recycled through a holder kept as
+ * the view's tag, and the click listener is set again on every bind, so it always refers to the
+ * row's latest user. Because a dialog is shown, the context passed in must be an activity.
  */
 package com.renlalio.cloudlibrary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private List<YFUser> users;
     // 布局加载器
     private LayoutInflater inflater;
+    // 当前显示的删除确认对话框
+    private AlertDialog confirmDialog;
 
     /**
      * 构造函数
@@ -102,23 +108,67 @@
             viewHolder = (UserViewHolder)convertView.getTag();
         }
 
-        viewHolder.nameView.setText(users.get(position).getDr_Name());
+        final YFUser user = users.get(position);
+        viewHolder.nameView.setText(user.getDr_Name());
 
         // Setting the listener again replaces the one from the view's previous binding. Each
-        // captures the position it was bound with, which stays valid because notifyDataSetChanged
-        // triggers a rebind.
+        // captures the user it was bound with rather than the position: deletion waits for the
+        // confirmation dialog, and the list may change before the user answers it.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read from the list before it is removed, so the database delete must
-                // come first. Removing first would delete the user that moves into this position.
-                dbManager.deleteUser(users.get(position));
-                users.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(user);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后删除指定用户
+     * @param user 待删除的用户
+     */
+    private void confirmDelete(final YFUser user) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除用户")
+                .setMessage("确定要删除用户“" + user.getDr_Name() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从数据库和列表中删除用户
+     * @param user 待删除的用户
+     */
+    private void deleteUser(YFUser user) {
+        // The user is looked up by reference, since its position may have moved while the dialog
+        // was open. A user no longer in the list has already been removed, so nothing is done.
+        int index = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The database delete comes first so a failure there leaves the list unchanged.
+        dbManager.deleteUser(user);
+        users.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
